The results screen always opens in the size system that the recommendation itself uses. Someone who thinks in another system has to select it again for every product, and again whenever the screen is rebuilt, because the choice is never remembered. Please make the screen remember the size system the user last picked and open the next result in it, with the matching size shown and its radio button selected. Shoes and other products should be remembered separately. If the result does not offer the remembered system, or nothing has been picked yet, the screen should open as it does today.

When a result comes with other size systems, the screen builds one radio button per system and then calls `radioGroup.check(999)`. That id belongs to the response's own system, so the first selection is fixed whatever the user did before. The checked-change listener only assigns `tvRecommendSizeInfo.text`. It records nothing, so the pick is lost as soon as this view is gone.

This matters because a size system is a habit of the person, not a property of one product. Someone who reads sizes in "UK" wants "UK" for the next product too. The gap is therefore in two spots: the listener has to store the pick, and the initial selection has to take the stored pick into account.

Saving the pick in the fragment's instance state is the obvious smaller option, but it only covers a rebuild of the same screen. The forms that lead here call `newInstance` with a product, a request and popup data, so each result gets a new fragment that receives no instance state from the previous one. `SharedPreferences` covers both the rebuild and the next product. It also leaves the `newInstance` signature alone, so those callers need no change.

What I store is the name of the system, not the button id. The id is the index `i` in `sizeArrayKeys`, which comes from the map of this particular response. The same number can mean a different system in the next response, while the name "UK" keeps its meaning. For the own system I store `response.evmerexSizeCountrySystem`, for the same reason: 999 would only say "whatever the response prefers", not which system the user chose.

The place to match the stored name is inside the loop that creates the buttons, right where `sizeSet.add(sizeArrayKeys[i])` runs. At that point a button with id `i` definitely exists. Looking the name up in `sizeArrayKeys` afterwards would be riskier, because the response's own system can also be a key there. It is seeded into `sizeSet` and gets no button with its index, so such a lookup could return an id that no button carries. With the match in the loop, `initialId` starts at `DEFAULT_VALUE` and only ever changes to the id of a real button.

Take a response whose own system is "EU" with `evmerexSizeCountry` "42" and an `extra` map of {"EU":"42","UK":"8"}, and suppose the user picked "UK" on an earlier product. Under the present lines, button 999 is checked and the text set earlier for "EU" remains until the user taps "UK" again. Under the new lines, the loop adds the "UK" button with id 1, finds that its name equals the stored one and sets `initialId` to 1. The text then becomes "8" and `radioGroup.check(1)` selects that button.

Now take the same stored "UK" with an `extra` map of {"EU":"42","US":"9"}. No button matches, `initialId` stays 999, and the screen opens on "EU" exactly as it does now. I deliberately leave the stored "UK" untouched in this case. The user has not chosen anything else, so the next product that does offer "UK" should open in it. The same path handles a first use, where the stored value is null and equals none of the names.

The order around the listener needs care. The present code checks the button before it attaches the listener, so that the text already set for the own system is not replaced on first display. I keep that order, which has a second benefit now: opening the screen does not write anything to the preferences, and only a real change of selection does. Since the listener is not there yet to fill in the size for a remembered system, I assign `sizeArrayValues[initialId]` explicitly, and only when `initialId` differs from `DEFAULT_VALUE`. The own system's text is therefore still left alone.

Shoes and other products need separate entries, because a person may well read shoe sizes in one system and clothing sizes in another. With one shared entry, picking "US" for shoes would override "UK" for a shirt. The `zone` in `popUpData`, compared with `PopupZones.SHOES`, gives exactly this split. I do not go further and keep one entry per zone, since that would make the user repeat the choice for every kind of garment. When `popUpData` is null, the comparison is false and the general entry applies.

The storage calls themselves are simple. `getString` with a null default returns null until something is stored, and `apply()` updates the in-memory copy at once and writes to disk in the background, so tapping a button does not wait for the disk. The parameter for storing a name is nullable, because the response's own system might be null; `putString` with a null value removes the entry, which sensibly means there is no preference. The pick is only read when the screen is about to show a choice of systems.

The remembered system only affects what is displayed. According to the file comment, the finish button sends out the stored `saveRecommendResponse` in a `RecommendSizeEvent`, and nothing I add writes to that response. Receivers of the event should therefore get what they get today. I extend the file comment by a sentence about the stored pick, because it is now a second piece of state that outlives a single run of the screen.

A test should pin down four cases. With "UK" stored and offered, the screen opens with that button checked and "8" as the text. With "UK" stored but not offered, button 999 is checked and the stored value is still "UK" afterwards. With "UK" stored and also being the response's own system, button 999 is checked, not an index without a button. Finally, a pick made on a shoe result must leave the entry for other products unchanged, and merely opening a result must store nothing.

@@ -5,10 +5,12 @@
  * it. The result either fills the view, with radio buttons for other size systems, or replaces
  * this screen with ErrorFragment. saveRecommendResponse is shared state: fetchRecommend sets it,
  * onStart reads it to skip a second fetch, and the finish button sends it out in a
- * RecommendSizeEvent.
+ * RecommendSizeEvent. The size system the user picks is kept by name in SharedPreferences, so that
+ * later results open in it when they offer it.
  */
 package com.evmerex.sizebutton.ui.fragments
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -95,6 +97,17 @@
     private lateinit var job: Job
 
     companion object {
+        /**
+         * Preferences file that holds the names of the size systems the user picked last.
+         */
+        private const val PREFS_NAME = "results_size_system"
+
+        /**
+         * Shoes have their own entry, and all other products share the second one.
+         */
+        private const val KEY_SHOES_SYSTEM = "size_system_shoes"
+        private const val KEY_OTHER_SYSTEM = "size_system_other"
+
         @JvmStatic
         fun newInstance(
             product: String,
@@ -208,6 +221,11 @@
             // gets its own button with id 999 below.
             val sizeSet = mutableSetOf(response.evmerexSizeCountrySystem)
 
+            // The system picked last is matched by name, because the button ids depend on the
+            // order of this response's map. Without a match the own system is selected.
+            val preferredSystem = loadPreferredSizeSystem()
+            var initialId = DEFAULT_VALUE
+
             for (i in sizeArrayKeys.indices) {
                 if (!sizeSet.contains(sizeArrayKeys[i])) {
                     val rb = RadioButton(rootView.context)
@@ -220,6 +238,8 @@
                     rb.id = i
                     radioGroup.addView(rb)
                     sizeSet.add(sizeArrayKeys[i])
+                    // Matching here makes sure that a button with this id exists.
+                    if (sizeArrayKeys[i] == preferredSystem) initialId = i
                 }
             }
 
@@ -231,15 +251,22 @@
 
             radioGroup.addView(rb999)
 
-            // The default button is checked before the listener is attached, so the text set above
-            // is not replaced on first display.
-            radioGroup.check(999)
+            // The text set above belongs to the response's own system, so it is replaced only when
+            // another system was picked earlier.
+            if (initialId != DEFAULT_VALUE)
+                tvRecommendSizeInfo.text = sizeArrayValues[initialId]
+
+            // The initial button is checked before the listener is attached, so the first display
+            // neither replaces the text again nor stores a choice the user did not make.
+            radioGroup.check(initialId)
             /* Radio group for switching between the available size systems. */
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == DEFAULT_VALUE) {
                     tvRecommendSizeInfo.text = response.evmerexSizeCountry
+                    savePreferredSizeSystem(response.evmerexSizeCountrySystem)
                 } else {
                     tvRecommendSizeInfo.text = sizeArrayValues[checkedId]
+                    savePreferredSizeSystem(sizeArrayKeys[checkedId])
                 }
             }
             radioGroup.visibility = View.VISIBLE
@@ -254,6 +281,30 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+
+    private fun sizeSystemPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Separate keys keep a pick made for shoes from overriding the one for other products.
+     */
+    private fun sizeSystemKey() =
+        if (popUpData?.zone == PopupZones.SHOES) KEY_SHOES_SYSTEM else KEY_OTHER_SYSTEM
+
+    /**
+     * Returns null as long as the user has not picked a size system for this kind of product.
+     */
+    private fun loadPreferredSizeSystem(): String? =
+        sizeSystemPrefs().getString(sizeSystemKey(), null)
+
+    /**
+     * Stores the name of the picked system. A null name removes the entry.
+     */
+    private fun savePreferredSizeSystem(system: String?) {
+        sizeSystemPrefs().edit()
+            .putString(sizeSystemKey(), system)
+            .apply()
+    }
 
     private fun addTintColor(radioButton: RadioButton) {
         // buttonTintList needs API 21, and older devices keep the default button color.
